Pages only learn that they are shown or hidden through the user-visible hint. That hint is only set when a page sits in a pager. Tab pages switched with show and hide never refresh when they come back and never reset their scroll when they leave. Nested pages load as soon as their view exists, even inside a parent page the user cannot see. Repeated hints also fire the hooks again with nothing changed. A page should count as shown only when its hint is set, it is not hidden and its parent page is shown. It should get exactly one load-or-refresh or scroll reset for each real change of that state.

Today the only input to the showing logic is setUserVisibleHint. Once viewReady is true, a true hint calls onShown and a false hint calls resetScroll. At the end of onViewCreated, getUserVisibleHint() is read once so that a hint set before the view existed still counts. Nothing else is consulted. The hint defaults to true, so a page that is never placed in a pager gets its first load in onViewCreated and then never hears about visibility again.

That is the gap for pages driven by FragmentTransaction show and hide. The main activity keeps an array of nine BaseFragment tabs, and a tab array like that is most likely switched with show and hide rather than a pager. For those tabs, hide and show call onHiddenChanged, which the base class does not override. Coming back to a tab never calls onRefreshData, and leaving it never calls resetScroll. The hook contract in the class comment, where later showings refresh and resetScroll runs when the page is hidden, is simply not kept for them.

The second gap is nesting. A child page inside a parent page reads only its own hint, which is true by default. If the parent is an off-screen pager page or a hidden tab, the child still runs lazyLoad and onLoadData as soon as its view is built. When the parent later becomes visible or invisible, the child is not told. Lazy loading is the whole point of these hooks, so a nested page that loads eagerly and never refreshes defeats it.

The third weakness is smaller but real. setUserVisibleHint acts on every call rather than on changes. Two true hints in a row after the view is ready give lazyLoad plus onLoadData and then an immediate onRefreshData. A false hint on a page that was never shown still calls resetScroll. A pager adapter can easily deliver such repeats, for example a false hint to every newly instantiated page.

My approach is to treat "shown to the user" as one derived state and to call hooks only when it changes. The state is true when viewReady is set, getUserVisibleHint() is true, isHidden() is false, and the parent allows it. A BaseFragment parent allows it when its own derived state is true. Any other parent allows it when its hint is true and it is not hidden. A page with no parent depends on its own conditions alone. A new private field, shown, remembers the last state handed to the hooks. One dispatch method recomputes the state and returns if nothing changed. Otherwise it stores the new value, calls onShown or resetScroll, and passes the change on to child fragments that are BaseFragments.

Every trigger then goes through that one method: setUserVisibleHint, a new onHiddenChanged override, and the end of onViewCreated. onShown keeps its current logic with the loaded flag, so the first showing after a view is made still runs lazyLoad then onLoadData, and later showings run only onRefreshData. onDestroyView additionally clears shown alongside viewReady and loaded. Otherwise a recreated view would see shown still true, treat its first real showing as no change, and never load.

I considered a lighter fix. It would keep setUserVisibleHint exactly as it is and add an onHiddenChanged that calls onShown or resetScroll directly. That leaves the nesting problem untouched. It also lets the two inputs contradict each other: a hidden tab receiving a true hint would load even though it is hidden. Combining the inputs into one state is the only way the answer stays consistent whichever input changes. Deduplicating on that state is what makes the calls one per real transition. I also thought about counting onResume and onPause. Those fire for every fragment whenever the activity comes and goes, and that would change when refreshes happen for every existing page. It is a different request, so I leave it out.

The parent lookup needs care. A BaseFragment parent exposes its derived state through a new public isShownToUser(). Reading the shown field there, rather than recomputing, matters because the parent updates its field before it notifies its children. So a child asked during that propagation sees the new value. For a non-BaseFragment parent I can only read its hint and hidden state at the moment the child recomputes. Such a parent does not push its changes down. A child of it therefore follows only its own changes, as it does today, and one whose view is built while that parent is hidden does not load until a change of its own.

The order of creation is probably fine too. Child views are normally built after the parent's onViewCreated has finished. If a child's view is ready while the parent is not yet shown, the child computes false and stays quiet. When the parent later becomes shown, its dispatch reaches the child, which then runs its first load. If a child were ever created inside one of the parent's setup hooks, before the parent's viewReady is set, the same thing happens: the child stays unshown until the parent's own dispatch at the end of onViewCreated passes the change on.

Walking the children uses getChildFragmentManager().getFragments(). I guard with isAdded(), because the child manager cannot be used on a detached fragment. I also tolerate a null list and null entries; the instanceof check already rejects nulls. I copy the list into a new ArrayList before iterating, since a child's onShown may itself add fragments and older support versions return the live list. That needs the java.util.List and java.util.ArrayList imports. Children are told after the parent's own hook, so a parent's onRefreshData runs before its children refresh, and its resetScroll runs before theirs.

Take a tab switched with show and hide. In the current code, its view is created with the default hint true, so it runs lazyLoad and onLoadData. hide() then does nothing, and a later show() does nothing either. In the new code the first load is the same. hide() makes isHidden() true, the state changes from true to false, and resetScroll runs. show() flips it back, and onRefreshData runs. A second example is a pager page that receives setUserVisibleHint(true) twice after its view is ready. Today it gets lazyLoad and onLoadData, then onRefreshData. With the new logic the second call finds no change, so only the first load happens. A false hint to a page that was never shown no longer calls resetScroll.

Those differences are intended and callers can notice them, so the task names them. Hooks now fire once per change. Hidden tabs get resetScroll and shown tabs get onRefreshData. Nested pages wait for their parent. The inflate and setup hooks, their order, the loading dialog and the toast are untouched. isShownToUser is a new public name but overrides nothing, and setUserVisibleHint keeps its signature and still calls super first.

Both header comments describe the old rule, that setUserVisibleHint decides and that resetScroll runs when the page is hidden. I rewrite them to describe the combined state and the propagation to children. The comments in onViewCreated and setUserVisibleHint about hints arriving early need the same adjustment, since hide now counts too.

A test should pin down several cases. A show, hide, show sequence gives first load, resetScroll, then onRefreshData. Repeated true hints give a single first load. A false hint before any showing calls nothing. A child of a hidden BaseFragment parent does not load until the parent is shown. Hiding the parent calls resetScroll on the child. After onDestroyView and a new view, the page runs lazyLoad and onLoadData again rather than onRefreshData.

@@ -1,10 +1,13 @@
 /*
  * Drives the subclass hooks from the fragment lifecycle. onCreateView asks the inflate hooks in
  * turn for a root view, and onViewCreated runs the setup hooks in a fixed order.
- * setUserVisibleHint then uses the viewReady and loaded flags to choose between first load,
- * refresh and scroll reset. onDestroyView clears both flags, so a recreated view loads again as if
- * it were new. Each fragment also owns one loading dialog, created on first use and closed when
- * the view is destroyed.
+ * Whether the page is shown to the user is worked out from its own visible hint, its hidden state
+ * and the visibility of its parent fragment. Only a change of that state calls a hook: becoming
+ * shown uses the loaded flag to choose between first load and refresh, and becoming unshown
+ * resets the scroll. A change is passed on to the child pages, so nested pages follow their
+ * parent. onDestroyView clears the flags, so a recreated view loads again as if it were new. Each
+ * fragment also owns one loading dialog, created on first use and closed when the view is
+ * destroyed.
  */
 package base;
 
@@ -17,13 +20,18 @@
 
 import com.velreza.auction.view.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ToastUtil;
 
 /**
  * Base of the auction detail pages. A page builds its view in one of the inflate hooks, sets
  * itself up in the setup hooks once the view exists, loads on the first time it is shown to the
  * user (lazyLoad / onLoadData) and refreshes on later showings (onRefreshData). resetScroll runs
- * when the page is hidden. Each page overrides the hooks it needs.
+ * when the page stops being shown. A page counts as shown while its visible hint is set, it is not
+ * hidden by a transaction and its parent page, if any, is shown. Each page overrides the hooks it
+ * needs.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -31,6 +39,8 @@
     protected View rootView;
     private boolean viewReady;
     private boolean loaded;
+    // The last visibility handed to the hooks, so each real change is reported only once.
+    private boolean shown;
     private LoadingDialog2 loadingDialog;
 
     @Override
@@ -73,25 +83,77 @@
         // The flag is set only after all setup hooks finish, so onShown never runs against a
         // half-built page.
         viewReady = true;
-        // A hint that arrived before the view existed was ignored by setUserVisibleHint. It is
-        // read back here, so a page that is already visible still loads.
-        if (getUserVisibleHint()) {
-            onShown();
-        }
+        // A hint or hide that arrived before the view existed was not acted on. The stored state
+        // is read back here, so a page that is already shown still loads.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view is ready there is nothing to load or scroll. onViewCreated picks up the
-        // stored hint later.
-        if (!viewReady) {
-            return;
-        }
-        if (isVisibleToUser) {
+        // Before the view is ready there is nothing to load or scroll, so dispatchVisibility does
+        // nothing. onViewCreated picks up the stored hint later.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show / hide never get a hint, so the hidden state counts as well.
+        dispatchVisibility();
+    }
+
+    /** True while the page's view is ready and the page is shown to the user. */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    private boolean computeShown() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // The parent stores its state before telling its children, so this is already the
+            // new value while a change is being passed down.
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        if (parent != null) {
+            // Other parents do not pass their changes down; their state is read as it is now.
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean nowShown = computeShown();
+        // Repeated hints or hides with no real change call no hook.
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
             onShown();
         } else {
             resetScroll();
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy is walked, so a child that adds fragments while it loads does not disturb the
+        // loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -111,8 +173,9 @@
     public void onDestroyView() {
         viewReady = false;
         // Clearing loaded makes the next view of this fragment run a first load again, not a
-        // refresh.
+        // refresh. Clearing shown lets that next view's first showing count as a change.
         loaded = false;
+        shown = false;
         // The dialog is closed so it does not stay on screen after the view is gone.
         dismissLoading();
         super.onDestroyView();
